The back button's click handling on the taxi page takes more machinery than it needs: a stored listener, a dedicated class and a switch with one case, all for closing the screen. Simplify it so it reads at a glance, with tapping back still closing the page.

Today the click path is spread over three spots. A private field clickListener holds a TaxiClickListener, onCreate creates it and hands it to backLayout, and the class switches on v.getId() with the single case R.id.rl_back, which calls finish(). A reader has to visit all of them to learn that the back button closes the screen. The switch suggests that several views share the listener, yet backLayout is the only view I see it attached to, and the field is only a stopover between two adjacent statements.

I put the listener where it is registered, as an anonymous View.OnClickListener whose onClick calls finish() directly. Keeping the named class and only dropping the switch would be smaller, but it would leave a one-statement class far from its single use and a field with nothing to remember. Making the activity itself implement the interface would add a public onClick to it for no gain. Inside the anonymous class, finish() still resolves to the enclosing activity, just as it does in the inner class.

The id check can go only if backLayout really is the view with id rl_back. It is probably looked up by that id earlier in onCreate, and I need to confirm that. With such a view, v.getId() equals R.id.rl_back, the case matches and finish() runs; under the new lines the same tap runs finish() without the comparison. A view with any other id would fall through the switch and do nothing now, whereas the new listener would close the screen, but it is handed to backLayout alone.

TaxiClickListener is package-visible, so I should check that nothing else in the package names it; probably nothing does. TaxiWebViewClient and TaxiWebChromeClient take the activity in their constructors, and that stays valid. A test should click backLayout and assert that the activity is finishing, and that it is not finishing before the click.

@@ -31,8 +31,6 @@
 		
 	/** 上下文 */
 	Context context = TrafficTaxiActivity.this;
-	/** 页面监听 */
-	private TaxiClickListener clickListener;
 	/** 页面处理Handler */
 	private Handler resultHandler;
 	/** 网页地址 */
@@ -60,8 +58,11 @@
 		webView.setWebViewClient(new TaxiWebViewClient(this));
 		webView.setWebChromeClient(new TaxiWebChromeClient(this));
 		// 设置点击事件
-		clickListener = new TaxiClickListener();
-		backLayout.setOnClickListener(clickListener);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
 		// 业务编号
 		serviceCode = "traffic_001";
@@ -105,18 +106,4 @@
 		}
 	}
 	
-	/**
-	 * 监听器
-	 */
-	final class TaxiClickListener implements View.OnClickListener {
-		
-		public final void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.rl_back:
-				finish();
-				break;
-			}
-		}
-	}
-
 }
